A search result screen that is already open can be asked to search for a different keyword, but the fragment goes on treating the keyword it was opened with as the current one. Retries, the search bar text, the keyword handed to the merge result pager and the page-end analytics event all stay on the old word, and a recreated view searches for the old word again. All of these should follow the latest search. The page-end event should name the keyword whose results it reports, even while a newer search is unanswered.

The fragment has one idea of its keyword, the keyWord field, and its comment says it is read from the "keyword" argument when the view is created, then used for retries, page-view events and new presenters. The public search method takes a keyword of its own. That parameter has the same name as the field and hides it, so inside the method only the parameter is seen and the field is never assigned. The results on screen and the fragment's own record of what was searched can therefore part ways.

This is a supported path, not a theoretical one. The method is public, and an existing test calls it with "数学" and the fragment's view on a fragment that is already live. For the very first search the two values are equal, because the field has just been read from the argument, which is why the gap is easy to miss.

Take a fragment opened with "英语" on which search is then called with "数学", both answered with merge results. Under the present lines the pager is created on the first answer and given "英语"; on the second answer it is reused, and since setKeyWord sits inside the creation branch, it keeps "英语" while holding the results for "数学". On pause, buryPvResultPageEnd receives "英语" together with the course and creator lists of the "数学" result. With the new lines the second answer sets the pager to "数学", and the page-end event carries "数学" with those same lists.

The obvious small fix is a plain assignment to the field in search, and I need that, but it is not enough alone. The reused pager would still hold its first keyword, so setKeyWord has to move out of the creation branch and run each time createMergePage hands the pager back. The alternative is to throw the pager away whenever the keyword changes, but the method plainly keeps one pager and refills it, and I prefer to leave that design alone.

A plain assignment would also introduce a new mismatch in onPause. If the user leaves while the search for "数学" is still unanswered, the pager still holds the lists for "英语", and reporting them under "数学" would be just as wrong as today's error in the other direction. So I keep a second private field for the keyword the merge pager was last filled for, set next to setKeyWord, and the page-end event reads that one. In the unanswered case the event says "英语" with the "英语" lists; a failed second search gives the same pairing, because nothing refills the pager. onPause already requires the pager to exist, and the pager is only obtained through createMergePage, so the new field is always set by the time it is read there.

The recreated view needs its own care. The keyword is read from the arguments every time a view is created, so a view rebuilt after the second search would go back to "英语". I could skip the read when the field already has a value, but that would ignore arguments the host may have replaced in the meantime. Writing the latest keyword into the fragment's existing argument bundle keeps the arguments as the single source and lets the normal creation path do the rest. Calling setArguments again is less attractive, since the platform refuses it once the fragment's state has been saved.

The cost is that the bundle passed to getInstance is changed later. The activity passes its bundle straight to getInstance, and it probably does not reuse it for anything else, but that should be checked. I state the behaviour in the comment on getInstance so that a caller is not surprised.

The search bar should show the word that was searched, so a change of keyword also sets its text. When the view is created, the bar's text is set first and its voice, delete and back buttons are arranged afterwards; I follow the same order, because changing the text probably affects those buttons. It still has to be checked that setting the text does not echo back to the activity as if the user had typed it.

When the keyword is equal to the current one, nothing is touched. This covers the first search of a view and a retry, so neither resets the bar. TextUtils.equals makes the comparison safe for a missing keyword. One limit remains: createMergePage is not told which search an answer belongs to, so a late answer for "英语" arriving after "数学" has started is labelled "数学" until the newer answer comes. Fixing that needs a change in the presenter's contract, which is outside this fragment.

A test should open the fragment with one keyword, search for another, and check the bar text, the pager's keyword and the "keyword" argument. It should pause once after the second answer and once before it, expecting the new word in the first case and the old word in the second. Recreating the view should search for the second word, and repeating the same keyword should leave the bar alone.

@@ -41,10 +41,16 @@
 
 public class SearchResultFragment extends Fragment implements SearchResultContract.ISearchResultFragmentCallBack<SearchResultMergeEntity>, SearchResultContract.ISearchVoiceBar {
     /**
-     * Read from the "keyword" argument each time the view is created; used for retries, page-view
-     * events and new presenters.
+     * The keyword of the latest search. Read from the "keyword" argument each time the view is
+     * created, then replaced whenever search is given another keyword; used for retries, the
+     * search bar and new presenters.
      */
     String keyWord;
+    /**
+     * The keyword the merge pager was last filled for. It can differ from keyWord, for example
+     * while a newer search is still unanswered or after it has failed; used for the page-end event.
+     */
+    private String resultKeyWord;
     ViewGroup rootView;
     DataLoadView dataLoadView;
     private Activity mActivity;
@@ -78,7 +84,8 @@
 
     /**
      * The bundle should carry a "keyword" string, because parseDataFromBundle reads it in
-     * onCreateView.
+     * onCreateView. The fragment keeps this bundle and writes the keyword of each later search
+     * back into it, so it should not be shared with other users.
      */
     public static SearchResultFragment getInstance(Bundle bundle) {
         SearchResultFragment searchResultFragment = new SearchResultFragment();
@@ -144,7 +151,9 @@
         // The pager exists only after at least one result with recType 0, so the page-end event is
         // skipped when only recommendations were shown.
         if (searchResultMergePresenter != null && searchResultMergePager != null) {
-            searchResultMergePresenter.buryPvResultPageEnd(this.getClass(), "", keyWord, "", "", searchResultMergePager.getCourseList(), searchResultMergePager.getCreatorList(), "", "", "");//tags 为空，搜索页没有tags
+            // The lists come from the pager, so the event names the keyword the pager was filled
+            // for, which is not always the one searched last.
+            searchResultMergePresenter.buryPvResultPageEnd(this.getClass(), "", resultKeyWord, "", "", searchResultMergePager.getCourseList(), searchResultMergePager.getCreatorList(), "", "", "");//tags 为空，搜索页没有tags
         }
     }
 
@@ -288,8 +297,10 @@
                 searchResultMergePresenter = new SearchResultMergePresenter(mActivity, keyWord, this);
             }
             searchResultMergePager = new SearchResultMergePager(mActivity, searchResultMergePresenter);
-            searchResultMergePager.setKeyWord(keyWord);
-        }
+        }
+        // Set for a reused pager too, because it may have been filled for another keyword before.
+        resultKeyWord = keyWord;
+        searchResultMergePager.setKeyWord(resultKeyWord);
         return searchResultMergePager;
     }
 
@@ -303,9 +314,33 @@
     }
 
     /**
-     * 搜索入口.
+     * Makes the given keyword the current one. The "keyword" argument and the search bar follow it,
+     * so a recreated view repeats the latest search and the bar matches the results. Does nothing
+     * when the keyword is unchanged, as on a retry or on the first search of a view.
+     */
+    private void updateKeyWord(String newKeyWord) {
+        if (TextUtils.equals(keyWord, newKeyWord)) {
+            return;
+        }
+        keyWord = newKeyWord;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("keyword", newKeyWord);
+        }
+        if (searchEditVoicePage != null) {
+            // Same order as in initDataAndView: the text first, then the buttons of the result
+            // screen.
+            searchEditVoicePage.setEditText(newKeyWord);
+            searchEditVoicePage.showVoiceOrDelete(false);
+            searchEditVoicePage.showBackOrCancel(true);
+        }
+    }
+
+    /**
+     * 搜索入口. The keyword given here also becomes the one used for later retries.
      */
     public void search(String keyWord, View view) {
+        updateKeyWord(keyWord);
         showLoadingView(view);
         if (searchResultMergePresenter == null) {
             searchResultMergePresenter = new SearchResultMergePresenter(mActivity, keyWord, this);
